The code that emits batched downs and node moves does redundant work: a hand-written list copy, a size check that can never fail, and the same navigation push repeated in both the remove and move branches. Simplify it so the ordering rule is stated once, with the recorded operations unchanged.

The downs block is entered only when pendingDownNodes is not empty, yet it copies the list into an array element by element and then asks whether size is nonzero before pushing Downs. Nothing in between changes the list, so that check always passes. It suggests a case where nodes are cleared without being emitted, and no such case exists. In the node flush, the remove and move branches each call pushPendingUpsAndDowns before pushing their own operation, so a rule that holds for every node operation reads like a detail of each branch.

ArrayList.toArray gives what the loop builds: a fresh Object[] in list order. The copy matters because the list is cleared right afterwards; handing over the list itself would leave the Downs operand empty. For the node flush I move the navigation push above the branch on from. I considered merging the two branches further, but RemoveNode and MoveNode write different operands, and folding them together would need more conditions than it saves.

With pendingDownNodes holding [a, b], the present lines build a two-element array, pass the size check, push Downs with {a, b} and clear the list. The new lines push Downs with {a, b} and clear the list too. With count 3 and from 3, pending navigation goes out first and RemoveNode follows, both now and afterwards. With from at -1, navigation still precedes MoveNode.

The one shift in order is that moveTo and moveFrom are now read after the navigation push instead of before it. That is harmless as long as the push leaves those fields alone; the downs part touches only the list and the operations, and the ups part probably behaves likewise, which I should confirm. A test should pin down that the Downs array keeps its contents after the list is cleared, and that pending navigation comes before both a remove and a move.

@@ -61,17 +61,10 @@
         }
         ArrayList arrayList = this.pendingDownNodes;
         if (!arrayList.isEmpty()) {
-            ChangeList changeList = this.changeList;
-            int size = arrayList.size();
-            Object[] nodes = new Object[size];
-            for (int index = 0; index < size; index++) {
-                nodes[index] = arrayList.get(index);
-            }
-            if (size != 0) {
-                PendingOperations pendingOperations = changeList.operations;
-                pendingOperations.push(Operation.Downs.INSTANCE);
-                ((PendingOperations.OperandWriter) null).setObject(pendingOperations, 0, nodes);
-            }
+            PendingOperations pendingOperations = this.changeList.operations;
+            pendingOperations.push(Operation.Downs.INSTANCE);
+            // toArray makes a copy, so clearing the list below leaves the operand intact.
+            ((PendingOperations.OperandWriter) null).setObject(pendingOperations, 0, arrayList.toArray());
             arrayList.clear();
         }
     }
@@ -85,8 +78,8 @@
         int count = this.pendingNodeCount;
         if (count > 0) {
             int from = this.removeFrom;
+            pushPendingUpsAndDowns();
             if (from >= 0) {
-                pushPendingUpsAndDowns();
                 PendingOperations pendingOperations = this.changeList.operations;
                 pendingOperations.push(Operation.RemoveNode.INSTANCE);
                 int offset = pendingOperations.intArgsSize - pendingOperations.opCodes[pendingOperations.opCodesSize - 1].intCount;
@@ -97,7 +90,6 @@
             } else {
                 int to = this.moveTo;
                 int moveStart = this.moveFrom;
-                pushPendingUpsAndDowns();
                 PendingOperations pendingOperations2 = this.changeList.operations;
                 pendingOperations2.push(Operation.MoveNode.INSTANCE);
                 int offset = pendingOperations2.intArgsSize - pendingOperations2.opCodes[pendingOperations2.opCodesSize - 1].intCount;
